The accounts endpoint tests leave two behaviours unchecked. Only the credentials call is tested without a signed-in user. Nothing confirms that linking, refreshing or marking usage is also refused for anonymous callers, or that a refused link leaves its authorization code usable. Nothing checks that one user's linked accounts stay invisible to another user. The refresh test's comment also promises that the earlier account keeps its refresh count, but the test never asserts it. The class should cover these cases so a regression in user scoping or authentication shows up here.

Today the class has one anonymous check. credentialsNeedAUser sends GET /credentials with no Authorization header and expects 401. The three other routes the class exercises are the bare POST that links an account, POST /refresh and POST /usage. Each of them is only ever called with a user name. If one of them stopped requiring a user, the tests would still pass. For the link route that failure would be the worst kind: an anonymous call could exchange a code and store a row under no owner.

So I want a test that sends all three POSTs with call(null, ...) and expects 401 from each. For the link call I use a real code from authorize("ida@example.com"), not a made-up one. Afterwards the same code goes to call("ida", ...) and should answer 200 and leave accounts("ida").length at 1. That pins down one more property: the refusal happens before any exchange with the OAuth endpoint. The linksAnAccountOnceForItsCode test already shows that a code works only once, with a second exchange giving 400 and invalid_grant. If the anonymous attempt had burned the code, the signed-in link would fail the same way. The /usage call sends "subject=1". With no user, the subject value should not matter, and a 401 is all I assert.

The second gap is isolation between users. Every existing test uses its own user names, and the class comment names that as the way to share one Host safely. Still, no test shows that the endpoints filter by the calling user. I want a test where "kit" links kit@example.com and then "lou", who has linked nothing, asks for credentials and a refresh. Lou's credentials body should contain "user_emails":[]. Lou's refresh should give exactly the body refreshesTheMostRecentlyUsedAccount already expects for an account-less user, {"access_token":"","account_exists":false}. accounts("lou") should be empty. Kit's only account should still have a refresh count of 0, which shows lou's refresh did not fall through to someone else's row.

To keep that test short I am adding a small link(user, email) helper beside accounts and authorize. It authorizes the email and posts the resulting code as authCode for the user. The anonymous test does not use it, because it needs the code in hand to replay it. I am not rewriting the existing tests to use the helper, since their inline calls already read clearly and the point here is new coverage.

The third gap is inside refreshesTheMostRecentlyUsedAccount. Its closing comment says the second account "keeps its earlier 1". The test asserts only on accounts("gus")[0], which by then is the first account with count 1. After the usage call and the second refresh, the list should be ordered first@example.com and then second@example.com. So I assert that accounts("gus")[1] has email second@example.com and refresh count 1. That turns the comment into a check and catches a refresh that touches more than one row.

For concrete values: before the usage call, gus's accounts are [second, first] with counts [1, 0]. After usage on first's subject and another refresh they become [first, second] with counts [1, 1]. The existing lines check only the leading 1. The new lines also check the trailing 1. For the anonymous test, the responses are 401, 401 and 401. The later signed-in link then gives 200 with one stored row.

One edge matters. These tests share the single Host with the others, so the names ida, kit and lou must not clash with any user already in the class. They don't: the existing names are cred, eve, fay, gus and hal. Nothing else in the class changes. The call helper, the header comment and the existing assertions stay as they are, and no check is loosened.

@@ -65,6 +65,22 @@
     }
 
     @Test
+    public void everyAccountsCallNeedsAUser() throws Exception {
+        // Linking, refreshing and marking usage are refused without an Authorization header, just
+        // as the credentials call is.
+        final String code = authorize("ida@example.com");
+        assertEquals(401, call(null, "POST", "", "authCode=" + code).statusCode());
+        assertEquals(401, call(null, "POST", "/refresh", "").statusCode());
+        assertEquals(401, call(null, "POST", "/usage", "subject=1").statusCode());
+
+        // The refused link never exchanged the code, so the same code still links the account once
+        // the user signs in.
+        final HttpResponse<String> linked = call("ida", "POST", "", "authCode=" + code);
+        assertEquals(200, linked.statusCode());
+        assertEquals(1, accounts("ida").length);
+    }
+
+    @Test
     public void linksAnAccountOnceForItsCode() throws Exception {
         // authorize returns the bare code text that forms the body of the OAuth endpoint's
         // authorize response.
@@ -87,6 +103,17 @@
         assertTrue(noEmail.body().contains("\"error\":\"idTokenVerificationError\""));
         // Neither failure stored a row, so the first link remains the user's only account.
         assertEquals(1, accounts("eve").length);
+    }
+
+    @Test
+    public void accountsStayWithTheUserWhoLinkedThem() throws Exception {
+        assertEquals(200, link("kit", "kit@example.com").statusCode());
+        // A second user sees none of the first user's emails and has nothing to refresh.
+        assertTrue(call("lou", "GET", "/credentials", null).body().contains("\"user_emails\":[]"));
+        assertEquals("{\"access_token\":\"\",\"account_exists\":false}", call("lou", "POST", "/refresh", "").body());
+        assertEquals(0, accounts("lou").length);
+        // The second user's refresh did not reach the first user's account.
+        assertEquals(0, accounts("kit")[0].getRefreshCount());
     }
 
     @Test
@@ -135,6 +162,8 @@
         // count of 1, while the second account keeps its earlier 1.
         assertEquals("first@example.com", accounts("gus")[0].getEmail());
         assertEquals(1, accounts("gus")[0].getRefreshCount());
+        assertEquals("second@example.com", accounts("gus")[1].getEmail());
+        assertEquals(1, accounts("gus")[1].getRefreshCount());
     }
 
     @Test
@@ -160,6 +189,11 @@
 
     private static Account[] accounts(String user) {
         return host.context.getBean(AccountService.class).getUserAccounts(user);
+    }
+
+    private static HttpResponse<String> link(String user, String email) throws Exception {
+        // Authorizes the email at the OAuth endpoint and links the resulting code for the user.
+        return call(user, "POST", "", "authCode=" + authorize(email));
     }
 
     private static String authorize(String email) throws Exception {
